This class is the one place where every request path, the API version, the "api" prefix and the file-provider authority are defined. Its comments warn about look-alike names, a duplicated path value and two independent "/v3" constants, but nothing in the code can report any of this. When a request reaches the wrong endpoint, there is no quick way to dump what the app actually holds. I want a readable summary of all these values for logs, and a check that flags malformed paths, shared values and version drift as plain messages, without changing any constant.

Today the class is nothing but public static final String fields set from literals, plus a default constructor. It has no methods, so it has no way to describe itself. Everything a maintainer needs to watch for is written only in comments: that URL_STOCK_SALES_RECOMMENDATION and URL_OUTLET_SALES_DETAIL hold the same text, that API_VERSION and API_V3 are separate fields that both hold "/v3", and that API_URL, unlike the path and version strings, has no slash at either end. Those warnings are true now but nothing enforces them. A new path typed without its leading slash, or a version bump applied to only one of the two version fields, would compile cleanly and only show up as a wrong request at run time.

The diagnostics I want rest on this class's own job, which is holding the path strings. So the natural home for them is here, next to the values. They should not sit in some network helper that happens to concatenate them. I am adding two public static helpers. The first produces a multi-line dump for a log. The second returns a list of findings. Both go at the end of the class, after API_V3, so the constants keep their layout. They sit on one private helper that gathers the URL_ fields.

Gathering the fields by reflection is the only way to avoid a hand-kept list. A second list of names would drift from the fields the moment someone adds a constant, and that is the exact failure these checks exist to catch. The helper walks AppConfig.class.getDeclaredFields() and keeps fields that are public, static and final, have type String, and have a name starting with "URL_". That filter leaves out API_URL, API_VERSION, API_V3 and APP_AUTHORITY, which get their own treatment. Reflection does not promise declaration order, so I collect into a TreeMap keyed by name. That makes the dump and the findings deterministic.

The read itself is field.get(null). It declares IllegalAccessException, although the fields are public members of the same class and it should never be thrown. I wrap it in an IllegalStateException that names the field. Skipping the field silently would make the dump look complete when it is not.

One caveat belongs in the javadoc rather than in code. Every field here is a compile-time constant that javac copies into its readers. An Android shrinking step may therefore drop fields that nothing reads by name, and in such a build the reflected map would hold fewer entries than the source declares. The dump prints the count of URL_ constants so a short list is obvious. Adding a keep rule for this class is probably worth doing if the checks are used in release builds, but that lives in build configuration and not in this file.

The summary method prints API_URL, API_VERSION, API_V3 and APP_AUTHORITY first, each as "NAME = value". Then it prints a line with the count and "URL_ constants:", then one "NAME = value" line per path. Printing APP_AUTHORITY helps because it is the one value that must match a declaration outside Java code. Every FileProvider.getUriForFile call in the camera screen, the new-outlet fragment, PDFUtil and ImageUtil passes AppConfig.APP_AUTHORITY. A mismatch there shows up only as an exception at share time, and seeing "com.app.smssiap26.fileprovider" in a log shortens that hunt. The javadoc says the layout is for people, so nobody parses it.

The check method turns the comments' claims into findings. For each URL_ value it reports the following: a missing leading slash, a trailing slash, a "//" anywhere, and any whitespace. For whitespace it reports the index of the first whitespace character and stops there, so one value gets one whitespace message. The trailing-slash test only runs when the value is longer than one character, so a bare "/" is not flagged. No current constant is "/", but a root path would be legitimate. An empty string fails the leading-slash test and is reported, which is what I want. Past those per-value tests it also groups names by value and reports every value that more than one URL_ name shares. It reports API_URL if it contains a slash, and it reports API_VERSION and API_V3 if their text differs.

I considered throwing on the first finding, or asserting inside a static initializer. Both would turn a diagnostic into a crash, the second at class load. Every caller of describe or checkPaths would then fail for a cosmetic issue such as a known shared value. Returning a List<String> lets the caller log it, assert on it in a test, or ignore it. The javadoc says so explicitly.

The shared-value finding is deliberately a report and not an error. The comments present the URL_STOCK_SALES_RECOMMENDATION and URL_OUTLET_SALES_DETAIL pair as an intended state of affairs. With the current values, the check returns at least the message "\"/sales/outlet-sales-detail\" is shared by [URL_OUTLET_SALES_DETAIL, URL_STOCK_SALES_RECOMMENDATION]". The names come in TreeMap order, which puts URL_OUTLET_SALES_DETAIL first. Scanning the values, I see no other pair and no malformed path, so that is probably the only finding today. API_VERSION and API_V3 are both "/v3", so no version message appears. API_URL is "api", so no prefix message appears. If someone later changed API_VERSION to "/v4" and left API_V3 alone, the check would also return "API_VERSION \"/v4\" differs from API_V3 \"/v3\"". A new constant written as "auth/refresh" would produce "URL_X does not start with '/': \"auth/refresh\"" under its own name.

The comparisons on API_URL, API_VERSION and API_V3 are between compile-time constants, so the compiler may flag them as constant conditions. That is acceptable, because a check that always passes today is exactly the point. I avoid computeIfAbsent and grow the lists with get and put. computeIfAbsent needs a newer Android API level than the rest of this class could be assumed to target. Diamond syntax and the for-each loops stay within plain Java 7.

Several comments become false once the methods exist, and I mend them. The class header says the class "has no methods", so it now says that apart from two read-only static diagnostic helpers at the end there are none, and it keeps the note about no instance state and no call order. The constructor comment says every member is a static field, so it now says a static field or a static diagnostic method. The comment on URL_STOCK_SALES_RECOMMENDATION gains a sentence that checkPaths lists the pair among shared values. The API_V3 comment gains a sentence that checkPaths reports the two version fields when their text stops matching. The imports for Field, Modifier, ArrayList, List, Map and TreeMap go just after the package line.

No constant changes its value, name or modifiers. Every caller that reads AppConfig.APP_AUTHORITY or a URL_ field still gets the same inlined text. The constructor stays the implicit public one.

A test should pin down the following. checkPaths returns exactly the one shared-value message quoted above for the current constants. The summary contains "APP_AUTHORITY = com.app.smssiap26.fileprovider" and a count line matching the number of URL_ fields. Neither method throws. A second test could build the message format for a value with a space and confirm the index reported is that of the first whitespace character.

@@ -1,15 +1,23 @@
 /*
  * Holds string constants for relative request paths, an API version segment, an "api" prefix word
  * and a file-provider authority. Every URL_ constant starts with a slash and has no scheme or
- * host, so callers must join it to a base address chosen elsewhere. The class has no methods, no
+ * host, so callers must join it to a base address chosen elsewhere. Apart from two static
+ * diagnostic helpers at the end, which only read the constants, the class has no methods, no
  * instance state and no call order to keep. Each field is public static final and set from a
  * string literal or a concatenation of literals, which makes every one a compile-time constant.
  */
 package com.app.smssiap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * No constructor is written, so Java supplies a public no-argument one. An instance adds nothing,
- * since every member is a static field.
+ * since every member is a static field or a static diagnostic method.
  */
 public class AppConfig {
 
@@ -52,7 +60,8 @@
     /**
      * Holds the same text as URL_OUTLET_SALES_DETAIL, "/sales/outlet-sales-detail". The two are
      * separate constants, so editing one leaves the other unchanged. Because Java interns constant
-     * strings, the two are equal under == as well as equals while their text matches.
+     * strings, the two are equal under == as well as equals while their text matches. checkPaths
+     * lists this pair among the shared values so the overlap shows up in diagnostics.
      */
     public static final String URL_STOCK_SALES_RECOMMENDATION = "/sales/outlet-sales-detail";
     /**
@@ -353,6 +362,101 @@
     /**
      * Holds the same "/v3" text as API_VERSION. The two are independent constants, so changing one
      * leaves the other at "/v3", and code that mixes them would then build different paths.
+     * checkPaths reports it when the text of the two stops matching.
      */
     public static final String API_V3 = "/v3";
+
+    /**
+     * Returns every public static final String field whose name starts with "URL_", keyed by
+     * name and sorted by name, since reflection does not promise declaration order. A shrinking
+     * step may strip constant fields that nothing reads by name, so in such a build the map can
+     * hold fewer entries than this class declares.
+     */
+    private static Map<String, String> urlConstants() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a multi-line summary of the prefix, version and authority fields followed by one
+     * "NAME = value" line per URL_ constant, meant to be written to a log when a request goes to
+     * an unexpected path. The text is for people to read and its layout may change.
+     */
+    public static String describe() {
+        Map<String, String> urls = urlConstants();
+        StringBuilder sb = new StringBuilder();
+        sb.append("API_URL = ").append(API_URL).append('\n');
+        sb.append("API_VERSION = ").append(API_VERSION).append('\n');
+        sb.append("API_V3 = ").append(API_V3).append('\n');
+        sb.append("APP_AUTHORITY = ").append(APP_AUTHORITY).append('\n');
+        sb.append(urls.size()).append(" URL_ constants:\n");
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the constants for the shape the comments above describe and returns one message
+     * per finding, or an empty list when nothing is off. A URL_ value is reported when it does
+     * not start with a slash, ends with one, contains "//" or contains whitespace. Values shared
+     * by more than one URL_ name are listed with all their names. API_URL is reported if it
+     * holds a slash, and API_VERSION and API_V3 are reported if their text differs. Nothing is
+     * thrown for a finding, so callers decide whether to log, assert or ignore it.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> urls = urlConstants();
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!value.startsWith("/")) {
+                problems.add(name + " does not start with '/': \"" + value + "\"");
+            }
+            if (value.length() > 1 && value.endsWith("/")) {
+                problems.add(name + " ends with '/': \"" + value + "\"");
+            }
+            if (value.contains("//")) {
+                problems.add(name + " contains \"//\": \"" + value + "\"");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problems.add(name + " contains whitespace at index " + i + ": \"" + value + "\"");
+                    break;
+                }
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("\"" + entry.getKey() + "\" is shared by " + entry.getValue());
+            }
+        }
+        if (API_URL.contains("/")) {
+            problems.add("API_URL contains '/': \"" + API_URL + "\"");
+        }
+        if (!API_VERSION.equals(API_V3)) {
+            problems.add("API_VERSION \"" + API_VERSION + "\" differs from API_V3 \"" + API_V3 + "\"");
+        }
+        return problems;
+    }
 }
